Rewarded ad requests to Yandex describe only the user, through the shared targeting options. They say nothing about what is on screen, although the Yandex request can carry a search query and descriptive tags, so an app with clearly themed content cannot get ads that match it.

Let a rewarded placement carry an optional query and tags, given when the agent is created and replaceable later as the user moves on. Blank or repeated entries should not reach the request. An ad that is already loaded stays as it is, and placements without any context must request ads exactly as they do today.

Today the request builder receives gender and location from the targeting options, and then the request goes straight to loadAd. Those values describe the person holding the device. Nothing describes the screen the ad is offered on, and the agent's constructor accepts only placement, so there is no place to hand such information over even when the app has it.

The Yandex request builder already has room for this: withContextQuery takes a text and withContextTags takes a list of strings, next to the withGender and withLocation calls in use here. The gap is therefore in this agent and not in the SDK. What I need is somewhere to keep the two values and a step that passes them on just before the request is built.

I could look for the values in the shared targeting options, since that is where gender and location come from. I don't want to, because a query or a tag belongs to a placement and a moment, while the shared options describe the user across the whole app. Two rewarded placements in different sections should be able to say different things, so the values belong to the agent that holds the placement.

Constructor parameters alone are too rigid. The agent stores its current ad in a nullable var and requestAd posts the agent itself each time, so one agent is clearly meant to serve several loads. A user can leave one article for another between two of them. I therefore take initial values at construction and also offer updateContext, which replaces both. Both parameters of that method are required: with a default for the tags, a call that meant only to change the query would silently wipe them.

The constructor additions do need defaults. The adapter creates this agent, and a test casts the result of initRewarded to it, so a construction that passes only the placement has to keep compiling and behaving the same. With a null query and an empty tag list neither new builder call is made, and the request is the one that goes out now. Having the adapter supply a context from its own settings is a separate step, and I leave it alone.

Threading needs some care. The load runs on the main handler, while an app may well change the context from a background thread. Two separate mutable properties would let a load pick up the new query together with the old tags. Keeping both in one immutable RequestContext behind a volatile field avoids that: the update swaps a single reference, and the load reads that reference once into a local before using it.

Timing follows from the same design. requestAd only posts the agent, and the context is read when the load actually runs. A change made after requestAd but before the posted call is therefore included, which is what a caller would hope for. Once the request is built, a later change has no effect on it. I don't discard a loaded ad when the context changes, because a slightly less relevant ad that is ready is worth more than a gap while a new one loads. The comment on updateContext says so.

Cleaning happens in RequestContext, so constructor values and later ones go through the same rules. The query is trimmed, and a query with nothing left counts as absent. Tags are trimmed, empty ones are dropped and repeats are removed with the first occurrence kept. The chain also produces a new list, so a caller that goes on to modify its own list cannot alter a request in the making. I leave letter case alone, because I have no grounds to assume that the network treats "Sport" and "sport" as equal.

Take a query of "  running shoes " with the tags "sport", " sport", "" and "running", for a user whose gender option is 2. Under the present lines the builder gets withGender("female") and a location if there is one, and the query and tags have no way in. Under the new lines the same calls are made, followed by withContextQuery("running shoes") and withContextTags with "sport" and "running".

The opposite case is a query of three spaces with an empty tag list. The query becomes null and the tag list stays empty, so both calls are skipped and the request equals that of a placement without context. This also gives callers a plain way to clear an earlier context: passing null and an empty list to updateContext. No separate reset method is needed.

Tests should pin down that an agent built from a placement alone sends neither query nor tags, that the cleaning gives the values above, and that the second of two loads uses a context replaced in between. One more should change the caller's list after handing it over and check that the request keeps the original tags. Reading the values back from a built request probably depends on getters in the SDK's request class, which I still have to check. The header comment should mention the placement context too, since it is the summary of what this agent does.

@@ -3,6 +3,9 @@
  * CASHandler.main with no delay, and invoke runs loadRewardedAd there. Load, show, reward and
  * close events come back through one YandexRewardedListener that holds this agent. Any exception
  * during setup is caught and reported as a load failure instead of propagating.
+ *
+ * Besides the shared targeting options, a request can carry a context of its own: a query and tags
+ * that describe the content around the ad.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -13,14 +16,32 @@
 import com.yandex.mobile.ads.MobileAds
 import com.yandex.mobile.ads.rewarded.RewardedAd
 
-class YandexRewardedAgent(private val placement: String) :
-    MediationAgent(), () -> Unit {
+/**
+ * Serves one rewarded placement, optionally with a context that helps to pick matching ads.
+ *
+ * @param placement The block id given to every RewardedAd this agent builds.
+ * @param contextQuery What the user is searching for or reading about. Null or blank sends no
+ * query.
+ * @param contextTags Words that describe the content around the ad. An empty list sends no tags.
+ */
+class YandexRewardedAgent(
+    private val placement: String,
+    contextQuery: String? = null,
+    contextTags: List<String> = emptyList()
+) : MediationAgent(), () -> Unit {
 
     private var rewardedAd: RewardedAd? = null
     /**
      * A single listener is created once and attached to every RewardedAd this agent builds.
      */
     private val rewardedListener = YandexRewardedListener(this)
+
+    /**
+     * The context for the next load. Query and tags are replaced together, so a load on the main
+     * thread never mixes an old query with new tags.
+     */
+    @Volatile
+    private var requestContext = RequestContext(contextQuery, contextTags)
 
     override fun disposeAd() {
         super.disposeAd()
@@ -47,6 +68,17 @@
 
     override fun isAdReadyMainThread(): Boolean {
         return rewardedAd?.isLoaded == true
+    }
+
+    /**
+     * Replaces the query and tags that describe the content around the ad. Pass null and an empty
+     * list to clear them.
+     *
+     * This can be called from any thread. It applies to loads that run afterwards; an ad that is
+     * already loading or loaded is kept with the context it was requested with.
+     */
+    fun updateContext(query: String?, tags: List<String>) {
+        requestContext = RequestContext(query, tags)
     }
 
     override fun requestAd() {
@@ -76,6 +108,11 @@
             else if (targetingOptions.gender == 2)
                 builder.withGender("female")
             targetingOptions.location?.let { builder.withLocation(it) }
+
+            // Read once, because updateContext may replace the context from another thread.
+            val currentContext = requestContext
+            currentContext.query?.let { builder.withContextQuery(it) }
+            if (currentContext.tags.isNotEmpty()) builder.withContextTags(currentContext.tags)
             initializedAd.loadAd(builder.build())
 
             // Cached instance
@@ -97,4 +134,17 @@
         // With no ad held, showAd throws, so the caller must handle the failure.
         rewardedAd?.show() ?: throw NullPointerException()
     }
+
+    /**
+     * An immutable query and tag list, cleaned for the request builder.
+     */
+    private class RequestContext(query: String?, tags: List<String>) {
+        // A blank query counts as no query.
+        val query: String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        // This is always a new list, so later changes to the caller's list have no effect.
+        val tags: List<String> = tags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
